Clicking a thug that is already fighting does nothing at all. The click is silently passed on, so the player cannot tell whether the thug is ignoring them, is broken, or that the interaction simply failed. A thug that refuses to talk should say so in its usual gray dialogue line, the same way the demon and human replies appear. Off-hand clicks should stay ignored.

Right now `m_6071_` folds two different cases into one guard. An off-hand click and a main-hand click on a thug whose `m_5448_()` is non-null both return `InteractionResult.PASS`, and neither tells the player anything. The off-hand case is fine, because it only stops a second dialogue line for the same click. The targeted case is a refusal the player never learns about. There is a second effect too. On the logical client the target is probably not synced, so `m_5448_()` there is likely null and the client goes on to `m_19078_`. The server, meanwhile, passes. The hand animation and the server's answer then disagree, and the only result the player sees is silence.

I want to split the guard. The off-hand check keeps returning PASS on its own. The targeted case becomes its own branch. On the server, for a `ServerPlayer`, it sends a line under a new translation key, `message.quavovia.thug_busy`. It then returns the same `m_19078_(this.m_9236_().f_46443_)` result as the talking path. That keeps the server's answer in line with what the client already does, and it stops the held item from being tried on the same click.

I considered keeping PASS and only sending the message. I rejected it because the server would then go on to use the main-hand item after the thug has already "answered". That is a worse mismatch than the current silence.

The dialogue line is built from `Component.m_237115_("entity.quavovia.thug")`, `": "`, the reply key, and `ChatFormatting.GRAY`. The refusal should look exactly like the other replies, so I am moving that construction into a small private helper that takes the player and the key. The demon/human call then passes the key chosen by the existing ternary, and the refusal passes the busy key. Rendered text for the demon and human replies stays the same. The missing-capability fallback, `orElse(false)` picking the human reply, stays as it is, and so does its comment. The old comment claiming that a targeted thug "gives no dialogue" becomes false, so I am replacing it with comments that describe each branch.

Two examples. First, a thug retaliating against player A, and player B clicks it with the main hand. Today the server returns PASS and B gets nothing. With the new branch, B receives "Thug: " followed by the busy text in gray, and the server returns the sided result instead of PASS. Second, a calm thug clicked by a demon player. Both before and after, this yields the `message.quavovia.thug_demon` line. The busy line of the first example also applies when A, the target, clicks the thug.

Outside this class, the mod's language file still needs an entry for `message.quavovia.thug_busy`. Without it the raw key would show in chat. Retaliation itself is untouched. `HurtByTargetGoal` still sets the target, so an assertion that `thug.m_5448_()` equals the attacker keeps holding. A test should pin down three things: a targeted thug sends exactly one busy line and does not return PASS on the server, an off-hand click still returns PASS with no message, and an untargeted thug still picks the demon or human key from `SlayerData`.

@@ -65,22 +65,33 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Off-hand clicks and any click while m_5448_() is non-null return PASS, so a thug that
-        // has a target gives no dialogue.
-        if (hand != InteractionHand.MAIN_HAND || this.m_5448_() != null) {
+        // Off-hand clicks return PASS so that a single click never produces two lines.
+        if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
+        }
+        if (this.m_5448_() != null) {
+            // A thug that already has a target refuses to talk, and says so instead of silently
+            // ignoring the click; the result matches the talking path below.
+            if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
+                this.say(sp, "message.quavovia.thug_busy");
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
             // If the capability is absent, map yields nothing and orElse(false) picks the human
             // reply.
             boolean slayer = ModCapabilities.get(sp).map(SlayerData::isDemon).orElse(false);
             // The reply depends on whether the player is a demon.
-            sp.m_213846_(Component.m_237115_("entity.quavovia.thug").m_130946_(": ")
-                    .m_7220_(Component.m_237115_(slayer
-                            ? "message.quavovia.thug_demon" : "message.quavovia.thug_human"))
-                    .m_130940_(ChatFormatting.GRAY));
+            this.say(sp, slayer ? "message.quavovia.thug_demon" : "message.quavovia.thug_human");
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /** Sends the player one gray line of thug dialogue under the given translation key. */
+    private void say(ServerPlayer sp, String key) {
+        sp.m_213846_(Component.m_237115_("entity.quavovia.thug").m_130946_(": ")
+                .m_7220_(Component.m_237115_(key))
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /** Despawns if no player is within 96 blocks. */
